A keyboard entry records which source its label should come from (keyboard name, language name or custom text), but it cannot give that label itself. Each caller has to branch on the name source on its own, and a custom-text entry with no text set yields an empty or missing label. Entries should give their display label directly, and fall back sensibly when the chosen source is empty.

Today `KeyboardInfo` holds all the pieces of a label but never puts them together. `type` says which source to use, and defaults to `NameSource.KEYBOARD_NAME`. `layoutName` is a plain field. Keyboard and language names live in the map, and `getMapValue` returns "" for a missing key. In the program, the in-app keyboard handler switches on `getType()` and calls `getLayoutName()` for `CUSTOM_TEXT` or `getLanguageName()` for `LANGUAGE_NAME`. That knowledge belongs to the entry, and any other place that wants a label has to copy it. There is also a gap: `layoutName` is never given a value in the constructor, so a `CUSTOM_TEXT` entry whose layout name was never set hands back null.

I want one public accessor that resolves the label from the entry's own state. I am not changing `getLayoutName()` to fall back, because it is a plain getter, and a caller may rely on it returning exactly what was set, null included. A new method leaves every existing getter and its result untouched, so every current caller compiles and behaves as before.

The method switches on the name source. `CUSTOM_TEXT` uses `layoutName`, `LANGUAGE_NAME` uses `getLanguageName()`, and anything else, including `KEYBOARD_NAME`, uses `getKeyboardName()`. A `default` branch, rather than listing every constant, keeps it compiling if `NameSource` has or gains more values. `setType` accepts null, and a switch on null throws, so a null `type` is treated like the field's own default, `KEYBOARD_NAME`. If the chosen source is null or only whitespace, the method falls back to the keyboard name, and then to the keyboard ID. The ID comes through `getMapValue`, so the result is never null. At worst it is "" when the map is empty. A small private static `isBlank` helper, placed next to `getMapValue`, does the null-or-whitespace check. Empty and whitespace-only strings are treated the same, because both would render as a blank label.

Some examples. Take an entry with type `LANGUAGE_NAME` and "langName" set to "English". Today the caller must switch to get "English", and the new method returns "English" directly. Now take an entry with type `CUSTOM_TEXT`, no layout name, and "kbName" set to "US Basic". Today the handler's path yields null. The new method returns "US Basic". If "kbName" is also missing but "kbId" is "us", it returns "us". For a fresh entry with nothing set, it returns "".

A test should cover each name source returning its own value. It should also check the fallback order: blank custom text goes to the keyboard name, then to the ID. A null type should behave like `KEYBOARD_NAME`, and an entry with nothing set should give "" rather than null. Switching the handler over to the new accessor would be a sensible follow-up, but it is a separate step, and I am not changing it here.

@@ -63,6 +63,34 @@
    }
 
 /*
+   Returns the label to show for this keyboard entry, taken from the source given by getType().
+   If that source is blank, falls back to the keyboard name, then to the keyboard ID.
+*/
+   public String getDisplayName()
+   {
+      final NameSource source = this.type != null ? this.type : NameSource.KEYBOARD_NAME;
+      final String name;
+      switch (source)
+      {
+         case CUSTOM_TEXT:
+            name = this.layoutName;
+            break;
+         case LANGUAGE_NAME:
+            name = this.getLanguageName();
+            break;
+         default:
+            name = this.getKeyboardName();
+            break;
+      }
+      if (!isBlank(name))
+      {
+         return name;
+      }
+      final String keyboardName = this.getKeyboardName();
+      return !isBlank(keyboardName) ? keyboardName : this.getKeyboardId();
+   }
+
+/*
    Returns source for name of this keyboard entry.
 */
    public NameSource getType()
@@ -79,6 +107,14 @@
       // A missing key and a stored empty string both come back as "", so callers cannot tell them
       // apart.
       return value != null ? value : "";
+   }
+
+/*
+   Returns true if value is null or contains only whitespace.
+*/
+   private static boolean isBlank(final String value)
+   {
+      return value == null || value.trim().isEmpty();
    }
 
    public boolean isSelected()
